When the add-on adapter is created, the sales count of a group's add-ons is only cleared the first time that group is bound. A group that has not been scrolled into view keeps whatever count its add-ons had before, for example from an earlier opening of the goods popup on the same shop item. The total reported to the listener is summed over every group, so those leftover counts quietly inflate the add-on price.

Every group should start from zero as soon as the adapter is built, whether or not it is ever shown. Selections made while the adapter is in use must still survive rebinding.

The adapter keeps no counts of its own. Each add-on's count lives in `salesCount` on the `ShopItem.AddtItem` object. The list passed to the constructor is `item.getAddts()` straight from the shop item in both popups that use it, so those objects probably outlive any single adapter and any single opening of a popup. Whatever count an add-on had when a popup was last closed is still on the object when the next adapter is built for the same item.

Today the only place that clears counts is `convert`. When `addt.getAddtItems()` is non-null and `adapterMap.get(position)` is still null, every item in that group gets `setSalesCount(0)`. The map entry put at the end of `convert` then marks the group as bound, so later rebinds skip the reset. That keeps a user's choices when a group scrolls off and back. The cost is that the reset happens only for groups that actually reach `convert`, and an outer RecyclerView only binds the rows it lays out.

The other half of the problem is `calculateTotalPrice`. It walks every group in `addts` and sums `getIncPriceNoNull()` times `getSalesCount()` over all of their items, bound or not. Both click handlers pass that sum to `onAdd` and `onSubtract`. So an unbound group with a stale count feeds into the total the popup shows, even though none of its entries has been drawn and the user cannot see why the price is higher.

Here is a concrete case. Group A is on screen with one add-on priced 2.5. Group B sits below the fold with one add-on priced 1.0, whose `salesCount` is 3 from an earlier use. The user taps A's entry once. Today A's count goes from 0 to 1, B is untouched, and `onAdd` receives 2.5 × 1 + 1.0 × 3 = 5.5. With the reset moved to construction, B is already 0 before anything is bound, and `onAdd` receives 2.5. Now suppose the user scrolls B into view afterwards and taps it twice. The total becomes 2.5 + 2.0 = 4.5 in both versions, because B's first bind would have zeroed it anyway. The two versions only disagree while a group has never been bound, and that is exactly the window in which the old one is wrong.

The fix is to clear every group once, in the constructor, right after `adapterMap` is created. I put the loop in a small private method next to `calculateTotalPrice` and have it walk the same structure. It skips a null list, null groups, null item lists and null items, and sets each remaining item's count to zero. The lazy reset in `convert` then goes away entirely. Binding no longer touches counts at all, which is also the behaviour the old code aimed for after the first bind.

I considered keeping the reset in `convert` and having `calculateTotalPrice` sum only groups that have an entry in `adapterMap`. That would hide stale counts from the total, but they would still sit on the objects. The popups probably read `salesCount` back when building the cart line, so stale add-ons could still reach an order. It would also make the total depend on scroll position.

Clearing counts in each popup before building the adapter was another option. But both popups would need the same loop, and any future caller could forget it. The adapter is what decides counts start at zero, so the adapter should do it.

With the reset gone from `convert`, `adapterMap` no longer doubles as a "bound once" marker. It is now only the lookup the click handlers use to find their group's nested adapter and call `notifyDataSetChanged`. Its field comment currently says an entry stops the counts being reset again. That becomes false, so I rewrite it to describe the lookup only. The comment block above the old reset in `convert` is also replaced, now saying that counts were cleared at construction and that binding leaves them alone. I also extend the header comment with one clause saying the constructor clears the counts of every group. Nothing in the click handlers, the nested adapter, the decoration handling or `calculateTotalPrice` changes.

For callers, the difference is only when the zeroing happens. Both popups construct the adapter with `item.getAddts()` and then set a listener; the listener interface and constructor signature stay the same. After construction, every add-on of that shop item reads 0, including those in groups that are never shown. Before, those kept their old value. That is the intended change, and the task names it.

There are a few edge cases. A null `addts` is tolerated by the new method's early return. Before, a null list simply meant no rows were bound, so the constructor must not start throwing there. Group lists containing null items are skipped instead of throwing. The old loop in `convert` called `setSalesCount` on every element without a check, so this is at least as lenient. A null group is skipped too, though `convert` would still fail on one through `addt.getName()`, as it does today. Building a second adapter over the same list deliberately clears whatever the first one left, which is the point.

A test should pin down four things. First, build the adapter over two groups whose items carry non-zero counts, and assert every count is 0 before any bind. Second, bind group 0, tap its entry twice, rebind group 0, and assert the count is still 2. Third, with the prices above, assert the listener receives 2.5 after one tap on A, not 5.5. Fourth, constructing with a null list or with a group whose item list is null must not throw.

@@ -4,7 +4,8 @@
  * adapterMap under the group's position. The entry click handlers change an item's salesCount,
  * refresh that group through adapterMap, and report to the AddtChangeListener a total recomputed
  * across every group by calculateTotalPrice. Counts live on the AddtItem objects themselves, so
- * the addts list is the state shared by the outer and nested adapters.
+ * the addts list is the state shared by the outer and nested adapters; the constructor clears
+ * them for every group, bound or not.
  */
 package com.sk.weichat.adapter;
 
@@ -39,8 +40,8 @@
      */
     private CommonAdapter<ShopItem.AddtItem> itemAdapter;
     /**
-     * Maps each group position to its nested adapter; an entry here also marks the group as
-     * already bound once, which stops its counts being reset again.
+     * Maps each group position to the nested adapter last bound for it, so a group's click
+     * handlers can refresh their own list.
      */
     private SparseArray<CommonAdapter<ShopItem.AddtItem>> adapterMap;
 
@@ -61,6 +62,9 @@
         this.addts = addts;
         itemDecoration = new SpaceItemDecoration(10);
         adapterMap = new SparseArray<>();
+        // Every group starts from zero here, whether or not it is ever bound, so groups that
+        // have not been scrolled into view cannot carry counts left over from earlier use.
+        resetSalesCounts(addts);
     }
 
     @Override
@@ -69,13 +73,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_addItems);
         tvGroupName.setText(TextUtils.isEmpty(addt.getName()) ? "" : addt.getName());
         recyclerView.setLayoutManager(new FlowLayoutManager(context, true));
-        // The group's sales counts are reset to 0 only on its first bind, so rebinding a group
-        // keeps whatever was selected in it.
-        if (addt.getAddtItems() != null && adapterMap.get(position) == null) {
-            for (ShopItem.AddtItem addtItem : addt.getAddtItems()) {
-                addtItem.setSalesCount(0);
-            }
-        }
+        // Counts were cleared once for all groups when the adapter was built, so binding or
+        // rebinding a group leaves whatever was selected in it untouched.
         // The nested adapter works on the group's own item list, so count changes made in it are
         // seen by calculateTotalPrice.
         itemAdapter = new CommonAdapter<ShopItem.AddtItem>(context, R.layout.item_burdening_additem, addt.getAddtItems()) {
@@ -148,6 +147,26 @@
     }
 
     /**
+     * Sets the sales count of every add-on in every group to zero, skipping null groups, null
+     * item lists and null items.
+     */
+    private void resetSalesCounts(List<ShopItem.Addt> addts) {
+        if (addts == null) {
+            return;
+        }
+        for (ShopItem.Addt addt : addts) {
+            if (addt == null || addt.getAddtItems() == null) {
+                continue;
+            }
+            for (ShopItem.AddtItem item : addt.getAddtItems()) {
+                if (item != null) {
+                    item.setSalesCount(0);
+                }
+            }
+        }
+    }
+
+    /**
      * 计算总价
      */
     private double calculateTotalPrice(List<ShopItem.Addt> addts) {
